On Oracle, a query limited by an offset alone cannot be rendered properly: the offset is added to a count that is not there, although the limit setter accepts a missing count. Rendering can also damage the query. If writing fails partway through, the statement loses its limit or keeps a different one, so a later rendering silently selects other rows.

Oracle should support skipping rows without an upper bound, sorted and compound queries included. A query's limit must survive a failed rendering. Setting a limit with neither count nor offset should mean no limit, on every engine. SQL for other limits stays as it is.

The Oracle part of appendTo has two rewrites. When the query has ORDER BY items or is a SQLCompoundQuery, it becomes an inline view and a generated outer select carries the limit. Otherwise, when there is an offset, it becomes an inline view inside a middle select that exposes ROWNUM as RN, and an outermost select filters on RN. Both depend on changing this query's own limit field first, because the inline view is rendered by coming back through this same query.

The first weakness is the offset-only limit. setLimit with two expressions says that either may be null, and its comment promises that a null count merely writes no LIMIT. The offset rewrite does not honour that. It calls SQLUtils.plus with the offset and the count without asking whether a count exists. With a null count, plus probably either rejects the argument or yields a sum that fails when written; in neither case is there a usable upper bound.

Take an unsorted query with a null count and an offset of 20, written for Oracle. Today the inner bound is built as 20 plus null. What is wanted is simpler: number all the rows and keep those whose RN is greater than 20. The middle and outermost selects already do that, so the only thing to change is that the inner query gets no limit at all when there is no count.

The sorted case ends in the same place by a longer route. The outer select receives the null count and the offset of 20 through its own setLimit, and since it has no ORDER BY of its own it should take the offset rewrite in turn. SQLUtils.selectStmt probably hands back a SQLSelectImpl, which extends this base class, so correcting the offset rewrite once covers sorted and compound queries too. I still want a test for each, because they enter by different branches.

The second weakness is what happens when something throws. In both rewrites the field is restored by a plain assignment after the outer select is written. If an expression fails to render, that assignment is never reached. In the sorted branch the field stays null, and in the offset branch it stays at the enlarged bound without an offset.

That failure is worse than the exception itself. Suppose a count of 10 and an offset of 20 on an unsorted query, and a failure midway. The statement is left with a limit of 20 plus 10 and no offset, so the next rendering asks for the first 30 rows instead of rows 21 to 30. On a sorted query the next rendering has no limit at all. Neither raises any complaint. The restore belongs in a finally block, covering the construction of the generated selects as well as their writing.

I considered not touching the field at all, by rendering a clone with the limit removed. The class has a clone method, but it turns CloneNotSupportedException into an IllegalStateException, so its success depends on the superclass and on each kind of query. Making rendering rely on that is a larger risk than the problem justifies. Subclasses also read the limit through getLimit while they write their body, as SQLSelectImpl does, so the value they see has to be the one meant for the view. Keeping the temporary swap and making it safe fits that arrangement.

The consequence is that one statement still should not be rendered from two threads at once. That is already so today, and I am not claiming to remove it. What I can promise is that when appendTo ends, normally or by exception, the field holds the limit it started with.

I want the swap in one place instead of two. One private method decides what is left for the view to apply, sets it, builds the right outer select, writes it, and restores the field. The choice is null for a sorted or compound query, and the bound up to the end of the page for the offset case. Two small builders produce the selects. I keep the order in which the swap comes before SQLUtils.inlineView is called, as it does now, because that call may look at the query it is given.

The swap must also stop the nested rendering from entering the rewrite again. A null limit fails the outer check in appendTo. The page-end bound has a null offset, and it is used only when the query is neither sorted nor compound, so the condition for rewriting is false there. For an offset alone the inner value is null as well, which is the same safe case. Computing the bound before assigning the field means that a failure in plus leaves the original limit alone.

The page-end calculation sits naturally on LimitClause, which holds both expressions. It returns a clause whose count is the offset plus the count, in the same operand order as today, or null when there is no count. With 10 and 20 the inner bound remains 20 plus 10 and the outer condition remains RN greater than 20, so the generated SQL for ordinary paging keeps its shape, names and nesting. I leave the assigned alias T1 and the extra RN column alone, since callers may read results that include it.

That leaves a limit with both expressions null. Today setLimit stores a clause object even though it limits nothing, and on Oracle a sorted query is then wrapped in a pointless outer select. I prefer to store null in that case. It gives callers a clear meaning, replaces any earlier limit as before, and spares the rendering code an empty clause. It applies on every engine: such a query now compares like one that never had a limit, and elsewhere the text probably loses at most a line break. SQLWithQuery has its own version of the two-argument setter, so its handling of nulls still has to be checked separately.

Several comments have to follow. The description at the top of the file mentions the swapping but not the restore. The getLimit comment should say that during an Oracle rewrite it returns only what the view itself applies, since that surprises anyone writing a subclass. The LimitClause comment says that either field may be null, which should become at most one of them. The remark about Oracle without ORDER BY or offset is still correct where it stands.

Tests should pin the offset-only form on Oracle for a plain, a sorted and a compound query, checking that no upper bound appears and that the RN condition does. One test should compare ordinary paging text with what is produced today. Another should use an expression that throws on its first rendering and succeeds on the second, and expect the second text to equal that of an untouched query, once per rewrite. A last one should set both parts to null after a real limit and expect the text and equality of an unlimited query.

@@ -2,9 +2,10 @@
  * Base for SELECT-style statements that holds ORDER BY items, a LIMIT/OFFSET pair and a FETCH
  * clause, and writes them after the subclass body. appendTo first checks the buffer's engine. For
  * Oracle with a limit set, it may nest this query as an inline view inside generated selects and
- * write those instead, clearing or swapping its own limit field while it does so. Otherwise it
- * writes doAppendTo, then ORDER BY, LIMIT and OFFSET, FETCH and the subclass's FOR UPDATE text, in
- * that fixed order. The ORDER BY list is created on the first added item.
+ * write those instead. Its own limit field is cleared or swapped while they are written and is put
+ * back afterwards, also when writing fails. Otherwise it writes doAppendTo, then ORDER BY, LIMIT
+ * and OFFSET, FETCH and the subclass's FOR UPDATE text, in that fixed order. The ORDER BY list is
+ * created on the first added item.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -60,9 +61,14 @@
 
   @Override
   public void setLimit(SQLExpr cntExpr, SQLExpr offsetExpr) {
-    // Replaces any earlier limit. Either expression may be null: a null count writes no LIMIT and
-    // a null offset writes no OFFSET.
-    myLimitClause = new LimitClause(cntExpr, offsetExpr);
+    // Replaces any earlier limit. Either expression may be null: a null count sets no upper bound
+    // and a null offset skips no rows. With both null there is nothing to limit, so the query is
+    // left as if no limit had been set.
+    if (cntExpr == null && offsetExpr == null) {
+      myLimitClause = null;
+    } else {
+      myLimitClause = new LimitClause(cntExpr, offsetExpr);
+    }
   }
 
   @Override
@@ -78,36 +84,9 @@
     DbEngine dbEngine = buf.getDbEngine();
 
     if (dbEngine == DbEngine.ORACLE && limitClause != null) {
-      // With ORDER BY or a compound query, the limit has to apply to the sorted or combined
-      // result. This query, without its limit, becomes an inline view, and the outer select
-      // carries the limit and is written through its own appendTo.
-      if (hasOrderByClause() || this instanceof SQLCompoundQuery) {
-        // Cleared so that the nested rendering of this query does not enter the same rewrite
-        // again. It is restored right after the outer select is written.
-        myLimitClause = null;
-        SQLSelect sql = SQLUtils.selectStmt();
-        sql.join(SQLUtils.inlineView(this), DbTableAlias.UNDEF);
-        sql.setLimit(limitClause.cntExpr, limitClause.offsetExpr);
-        sql.appendTo(buf);
-        myLimitClause = limitClause;
-        return;
-      } else if (limitClause.offsetExpr != null) {
-        // The new limit has no offset, so the nested rendering of this query does not take this
-        // branch again.
-        setLimit(SQLUtils.plus(limitClause.offsetExpr,
-            limitClause.cntExpr));
-        SQLSelect sql = SQLUtils.selectStmt();
-        sql.join(SQLUtils.inlineView(this), SQL1_ALIAS);
-        // T1.* keeps every column of the inner query alongside the row number.
-        sql.addExpr(new QDbColumnImpl(ALL_COLS, SQL1_ALIAS));
-        sql.addExpr(OracleUtils.ROWNUM, ROWNUM_COL);
-
-        SQLSelect sql2 = SQLUtils.selectStmt();
-        QDbTable qTbl = sql2.join(SQLUtils.inlineView(sql), DbTableAlias.UNDEF);
-        sql2.addCondition(SQLUtils.greaterCondition(
-            qTbl.qualify(ROWNUM_COL), limitClause.offsetExpr));
-        sql2.appendTo(buf);
-        myLimitClause = limitClause;
+      // A sorted or combined result and an offset both need generated selects around this query.
+      if (isLimitOnFinishedRows() || limitClause.offsetExpr != null) {
+        appendAsOracleView(buf, limitClause);
         return;
       }
 
@@ -180,6 +159,10 @@
   }
 
   /**
+   * While this query is written as an inline view for Oracle, this is only the part of the limit
+   * that the view applies itself, which is <code>null</code> if the generated selects around it
+   * apply all of it.
+   *
    * @return limit(rownum), offsets if set, or <code>null</code>
    */
   protected final LimitClause getLimit() {
@@ -232,14 +215,84 @@
   }
 
   /**
-   * Holds a count and an offset, either of which may be null. The fields are package-visible and
-   * are set here only by the constructor.
+   * @return <code>true</code> if the limit has to apply to the sorted or combined result, so that
+   *         it cannot be applied inside this query on Oracle
+   */
+  private boolean isLimitOnFinishedRows() {
+    return hasOrderByClause() || this instanceof SQLCompoundQuery;
+  }
+
+  /**
+   * Writes this query for Oracle as an inline view inside generated selects, which apply the part
+   * of the limit that the view does not apply itself.
+   * @param buf output buffer
+   * @param limitClause the limit set on this query
+   */
+  private void appendAsOracleView(SQLBuffer buf, LimitClause limitClause) {
+    boolean isOuterLimit = isLimitOnFinishedRows();
+    // The view is rendered through appendTo of this query, so the field holds what is left for
+    // the view until the selects are written. Neither value leads back into this method.
+    myLimitClause = isOuterLimit ? null : limitClause.upToPageEnd();
+    try {
+      SQLSelect sql = isOuterLimit ? selectLimited(limitClause)
+          : selectAfterOffset(limitClause.offsetExpr);
+      sql.appendTo(buf);
+    } finally {
+      // Needed on failure too, or the next rendering would silently select other rows.
+      myLimitClause = limitClause;
+    }
+  }
+
+  /**
+   * @return select over this query that carries the whole limit and applies it through its own
+   *         appendTo
+   */
+  private SQLSelect selectLimited(LimitClause limitClause) {
+    SQLSelect sql = SQLUtils.selectStmt();
+    sql.join(SQLUtils.inlineView(this), DbTableAlias.UNDEF);
+    sql.setLimit(limitClause.cntExpr, limitClause.offsetExpr);
+    return sql;
+  }
+
+  /**
+   * @return select over the numbered rows of this query that skips those up to the offset
+   */
+  private SQLSelect selectAfterOffset(SQLExpr offsetExpr) {
+    SQLSelect sql = SQLUtils.selectStmt();
+    sql.join(SQLUtils.inlineView(this), SQL1_ALIAS);
+    // T1.* keeps every column of the inner query alongside the row number.
+    sql.addExpr(new QDbColumnImpl(ALL_COLS, SQL1_ALIAS));
+    sql.addExpr(OracleUtils.ROWNUM, ROWNUM_COL);
+
+    SQLSelect sql2 = SQLUtils.selectStmt();
+    QDbTable qTbl = sql2.join(SQLUtils.inlineView(sql), DbTableAlias.UNDEF);
+    sql2.addCondition(SQLUtils.greaterCondition(
+        qTbl.qualify(ROWNUM_COL), offsetExpr));
+    return sql2;
+  }
+
+  /**
+   * Holds a count and an offset, at most one of which is null: setLimit keeps no clause when both
+   * are. The fields are package-visible and are set here only by the constructor.
    */
   static final class LimitClause {
 
     LimitClause(SQLExpr cntExpr, SQLExpr offsetExpr) {
       this.cntExpr = cntExpr;
       this.offsetExpr = offsetExpr;
+    }
+
+    /**
+     * To be called only if there is an offset.
+     *
+     * @return limit without offset that covers the skipped rows and the counted ones, or
+     *         <code>null</code> if there is no count and so no last row
+     */
+    LimitClause upToPageEnd() {
+      if (cntExpr == null) {
+        return null;
+      }
+      return new LimitClause(SQLUtils.plus(offsetExpr, cntExpr), null);
     }
 
     @Override
